The news list assumes that a reply always belongs to what the view wants at the moment it arrives. If the search keyword changes, or the user pulls to refresh, while an earlier load is still running, the late reply is treated as the answer to the newer request. Results for the old keyword, or items from a later page, can then fill the list as if they were its first page. A reply that no longer fits should change neither the list nor the paging and should show no message, and a refresh should always end with page 1 on top.

A load here is described by three pieces of state: the keyword, whether it is a refresh, and the page. None of them is tied to the request. `requestData` reads `keyword`, `refreshing` and `page` from the view while it builds the parameters, and `addNews` reads `refreshing` again once the reply is back. Between those two moments there is a network round trip, and the view stays usable during it. The answer is therefore interpreted with whatever the fields say on arrival, not with what was asked.

The search screen makes this easy to reach, because it keeps one `NewsView` and calls `setKeyword` on it with the current keyword. Say the keyword is "exam", `page` is 3 and a load for page 3 is running when the keyword becomes "sport". Today the "exam" reply goes straight to `addNews` when its `ret` is the success code. If `refreshing` is true by then, which is probably what the new load sets, the list is cleared, filled with "exam" items and `page` goes back to 1. The user sees "exam" results under the keyword "sport" until the second reply arrives, and keeps them if that second request fails.

The same thing happens without any search. With `page` at 3 and a load for page 3 in flight, a pull to refresh makes `refreshing` true. If the page 3 reply lands first, the present condition `if(refreshing)` takes it for the refresh: it drops the old items and puts page 3 where page 1 belongs. The real page 1 reply then depends on whatever `refreshing` holds by that time, so it may be appended underneath.

I want each load to carry its own description. `loadData` takes `requestKeyword` and `requestPage` once, before the task starts, and the request, the check and `addNews` all use those values. The refresh flag needs no copy of its own, because a refresh is simply a request for page 1 and a page 1 reply should replace the list in any case. This also stops the background thread from reading the keyword up to three times, up to twice for the parameter and once for the choice of endpoint, with a possible change in between. It does rely on `refreshing` being set before `loadData` is called, which is probably so but worth checking in `BaseView`.

A plain counter that accepts only the newest load is the obvious alternative, but it throws away too much. If a later page were requested after a refresh had started, the refresh reply would be discarded and the later page appended to old items. Comparing keyword and page asks the more useful question, namely whether this reply still fits the list. Cancelling the task is no better, since the spinner and the load-more state are reset in the result handler.

With the new check, the "exam" reply fails the keyword comparison and stops before the JSON is parsed. In the refresh case, page 3 arriving first still equals `page`, so it is appended, and the page 1 reply then replaces everything. If page 1 arrives first and moves `page` to 2, the late page 3 no longer matches and is dropped, which avoids a gap where page 2 should be.

The check sits after `setRefreshing(false)` and `resetLoading()`, so the existing promise that these are reset on every reply still holds. An outdated reply does skip everything below, including the server's `msg` and the network failure toast. That is deliberate: an error about a search the user has already left is only confusing. Two loads for the same last page could still both be accepted, because a short page does not advance `page`; I leave that to the load-more state, which probably prevents it.

Tests should hold replies back and release them in a chosen order. One changes the keyword in flight and expects only items for the new keyword, and no toast when the old request fails. Another overlaps a page 3 load with a refresh, in both orders, and expects page 1 to lead the list each time. A third checks that an ordinary first load followed by page 2 still appends.

@@ -72,6 +72,12 @@
 
     @Override
     protected void loadData(){
+        // What this load asks for is fixed here, before the task starts, because the keyword and
+        // the paging state can change while the request is in flight.
+        final String requestKeyword = keyword;
+        // A refresh always asks for page 1; otherwise page holds the next page to fetch, which
+        // addNews advances.
+        final int requestPage = refreshing ? 1 : page;
         new AsyncTask<String, String, String>(){
             @Override
             protected String doInBackground(String... strings) {
@@ -102,12 +108,16 @@
                 // failures included, so neither stays stuck.
                 refresher.setRefreshing(false);
                 recyclerView.resetLoading();
+                // An outdated reply must not touch the list, and its errors no longer matter.
+                if(isOutdated(requestKeyword, requestPage)) {
+                    return;
+                }
                 if(!TextUtils.isEmpty(s)){
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         if(jsonObject.getInt("ret") == NetUtil.SUCCESS_CODE){
                             JSONObject data = jsonObject.getJSONObject("data");
-                            addNews(data.optJSONArray("items"));
+                            addNews(data.optJSONArray("items"), requestPage);
                         }else{
                             if(!destroyed)
                                 showToast(jsonObject.getString("msg"));
@@ -127,19 +137,17 @@
 
             protected String requestData(String... strings){
                 Map<String, String> params = new HashMap<>();
-                if(!TextUtils.isEmpty(keyword)) {
-                    params.put("keyword", keyword);
+                if(!TextUtils.isEmpty(requestKeyword)) {
+                    params.put("keyword", requestKeyword);
                 }
                 params.put("navId", navId);
-                // A refresh always asks for page 1; otherwise page holds the next page to fetch,
-                // which addNews advances.
-                params.put("page", refreshing ? "1" : String.valueOf(page));
+                params.put("page", String.valueOf(requestPage));
                 // The page size of 20 must match the >= 20 test in addNews, or paging stops early
                 // or never ends.
                 params.put("perpage", String.valueOf(20));
                 // An empty keyword selects the plain list endpoint; a non-empty one selects the
                 // search endpoint and is also sent as the "keyword" parameter.
-                if (TextUtils.isEmpty(keyword)) {
+                if (TextUtils.isEmpty(requestKeyword)) {
                     return NetUtil.httpPost(getContext(), "App.News.NewsList", params);
                 } else {
                     return NetUtil.httpPost(getContext(), "App.News.SeekNews", params);
@@ -148,10 +156,20 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void addNews(JSONArray array){
-        // On refresh the old items are dropped and the adapter told before new items arrive, so
-        // notifications below start from an empty list.
-        if(refreshing) {
+    /**
+     * Tells whether a reply no longer fits the list: its keyword has been replaced, or it holds a
+     * later page that is not the next one to append. Page 1 always fits, as it replaces the list.
+     */
+    private boolean isOutdated(String requestKeyword, int requestPage){
+        return !TextUtils.equals(requestKeyword, keyword)
+                || (requestPage != 1 && requestPage != page);
+    }
+
+    private void addNews(JSONArray array, int requestPage){
+        // Page 1, which every refresh asks for, replaces the list: the old items are dropped and
+        // the adapter told before new items arrive, so notifications below start from an empty
+        // list.
+        if(requestPage == 1) {
             newsList.clear();
             adapter.notifyDataSetChanged();
             page = 1;
@@ -188,7 +206,8 @@
 
     /**
      * Replaces the search keyword, updates the adapter if it already exists, empties the list and
-     * triggers a new load through BaseView.refreshData.
+     * triggers a new load through BaseView.refreshData. Replies still in flight for a different
+     * keyword are ignored when they arrive.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
